A folder scan gives almost no feedback and judges its result badly. The dialog shows the same fixed message while the tree is walked and while every file goes through the media scanner, however long that takes. When scanning ends, only the very last file decides the outcome. If that one file fails, the user sees "scan failed" and the folder is not refreshed, even though other files were added. If earlier files failed, nobody is told. The dialog should show how many files have been found and scanned so far. The scan should fail only when nothing could be added, and a partial success should say how many files were skipped.

Today a scan goes through two phases. First, ScanAsyncTask walks the folder tree in computeFiles on the single scan thread, collecting paths that pass FileLoader.SoundtrackFilter. Then onPostExecute hands the whole array to launchMediaScanner, which passes it to MediaScannerConnection.scanFile with one listener. The listener starts progressionIndex at the number of paths and decrements it once per onScanCompleted callback. The ProgressDialog created in generateScanDialog shows R.string.scanning_files_it_can_take_time during both phases, and nothing updates it until it is dismissed.

The weak point is the final decision. Inside onScanCompleted, only the callback that brings progressionIndex to zero or below does anything, and it branches purely on its own uri. A null uri posts the failure toast and stops there, without starting the SongsSynchronizer and without restarting the loader. A non-null uri posts the completion toast and starts the partial sync. The other callbacks are counted but their uris are thrown away. So with three files where the last one is rejected, two tracks are in the media database but the user hears the scan failed, and the folder list is not reloaded to show them. With three files where the first two are rejected and the last is accepted, the user is told the scan completed and never learns that two files are missing.

What I want is to count failures as they arrive and decide at the end based on that count. I add a failedCount field next to progressionIndex in the anonymous listener and increment it whenever uri is null. On the last callback, the failure branch runs only when failedCount has reached fileSize, meaning not a single file was added. Every other outcome takes the completion branch and therefore the sync and the loader restart. When some files did fail, the completion toast gets a short suffix such as "(1/3 files could not be scanned)". For the first example, the new code shows the completion text with that suffix and reloads the folder. For the second, it shows the completion text with "(2/3 files could not be scanned)". When all three fail, both the old code and the new code show the failure toast, because in the old code the last uri is null as well.

I considered keeping the last-uri check and only adding the counts to the message. That still leaves the real bug in place: a partially successful scan skips the sync and the reload. Once failures are counted, the test is simple and does not depend on which file the scanner happens to finish last. The order of those callbacks is not something the fragment controls anyway.

Since the callback needs the count inside a posted Runnable, I copy failedCount into a final local, failures, before branching. That way the Runnable captures a fixed value instead of reading the listener field later. The same local serves both the all-failed test and the toast suffix. fileSize is already a final local in launchMediaScanner, so the runnables can use it directly.

For the progress display, I restructure the existing condition into an if/else. While progressionIndex is still above zero, the callback computes how many files have been handled, fileSize minus progressionIndex. It then posts a Runnable through mainThreadHandler that sets the dialog message to the base scanning text followed by "(handled/total)". The message is built from scanningMessage, a final local that launchMediaScanner fetches with getString while still on the UI thread in onPostExecute, where getActivity has just been checked. I also set "(0/total)" right away there, so the numbers appear as soon as the media phase begins. mainThreadHandler is already used in this listener for the toasts, so I reuse it rather than touching the dialog from the scanner's callback thread. It probably comes from the base fragment.

The walk phase needs its own signal, because it can take a while on a large tree before any media callback arrives. ScanAsyncTask currently declares Void for progress. I change that to Integer. computeFiles then calls publishProgress with the running size of filePathes once per folder, after that folder's loop. Publishing per file would flood the UI thread on big folders. Publishing per folder keeps updates rare but still shows the count moving. publishProgress is protected in AsyncTask, and computeFiles is a method of the task itself, so the call is legal there. The new onProgressUpdate runs on the UI thread and writes "(N files found)" after the base text. It returns early if the fragment has lost its activity, because getString would throw there, and also if scanDialog is null or no value arrived.

The dialog is shared between scans, because scanDialog is created once and reused. That means the counts from one scan would otherwise still be showing when the next one opens it. So onPreExecute resets the message to the plain base string before calling show. The message would also never go back to the base text otherwise, because both the walk and the media phase now overwrite it.

Several other behaviors stay unchanged. Callbacks that arrive after isDetached or after getActivity turns null still return before decrementing, exactly as the early return shows. The last callback still dismisses scanDialog directly before posting, as it does now. The completion branch still calls setFullSync(false) and runs on THREAD_POOL_EXECUTOR, and it still restarts loaderId in onPostExecute. The failure toast text and the completion resource string are the same; the completion toast only gets a suffix when failures is positive. Cancellation is also untouched. Dismissing the dialog during the walk cancels the task through the listener set in generateScanDialog. publishProgress does nothing once the task is cancelled, so no stale count reaches a dismissed dialog from the walk phase. A progress Runnable that lands after the final dismiss would only set text on a hidden dialog, and the next onPreExecute resets it.

There are edge cases in the arithmetic. fileSize is at least one whenever launchMediaScanner runs, because onPostExecute only calls it with a non-empty result. That means failures greater than or equal to fileSize means every reported file failed. If some callbacks are dropped because the fragment detached, progressionIndex may never reach zero. That is the current behavior and I leave it alone. The scanned count shown during progress is always between 1 and fileSize minus 1 inside the progress branch, so the display never shows a finished count while the dialog is still open.

Several comments become false and need fixing. The inline comment saying that only the last callback acts and that its uri alone decides success becomes wrong. So does the launchMediaScanner doc that talks only about counting down, and the header text that says the scan hands paths off and then syncs without qualification. I rewrite each to describe the counting, the all-failed rule and the displayed progress. I also extend the ScanAsyncTask doc to mention that it reports how many files it has found.

No caller elsewhere is affected. CollectionActivity only constructs the fragment, and a test only checks its type. ScanAsyncTask and launchMediaScanner are private, so changing the task's progress type reaches nothing outside this class.

A test should pin down the outcome rule through the listener. With three paths and uris of non-null, non-null, null, it should expect the completion toast with a "1/3" suffix and a loader restart. With null, null, non-null, it should expect completion with "2/3". With all null, it should expect the failure toast and no sync. It should also check that the dialog message ends in "(1/3)" and then "(2/3)" as the first two callbacks arrive, and that a second scan on the same fragment opens the dialog with the plain base message.

@@ -5,7 +5,8 @@
  * through CollectionActivity. The path and scroll position travel in a Bundle, and each new bundle
  * nests the previous one under "fragmentState" so the chain can be walked back. A scan runs
  * ScanAsyncTask on a single background thread, hands the found paths to MediaScannerConnection,
- * then syncs songs and restarts the loader. The analysis hooks and track playback both build SQL
+ * then syncs songs and restarts the loader unless no file at all could be added. The progress
+ * dialog shows how many files were found and scanned. The analysis hooks and track playback both build SQL
  * selections on the _data column, also matching an alternate emulated storage mount of the same
  * folder.
  */
@@ -437,13 +438,16 @@
 
     /**
      * Walks the folder tree off the UI thread and returns the matching file paths for media
-     * scanning.
-     */
-    private class ScanAsyncTask extends AsyncTask<File, Void, String[]> {
+     * scanning, reporting how many files it has found so far.
+     */
+    private class ScanAsyncTask extends AsyncTask<File, Integer, String[]> {
 
         @Override
         protected void onPreExecute() {
             if (scanDialog != null) {
+                // The dialog is shared between scans, so the counts of a previous scan are cleared
+                // before it shows again.
+                scanDialog.setMessage(getString(R.string.scanning_files_it_can_take_time));
                 scanDialog.show();
             }
         }
@@ -484,7 +488,19 @@
                         filePathes.add(files[i].getPath());
                     }
                 }
-            }
+                // Reports the running total once per folder, which keeps updates rare enough for
+                // trees with many files.
+                publishProgress(filePathes.size());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; the fragment may have lost its activity since the walk began.
+            if (getActivity() == null || scanDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            scanDialog.setMessage(getString(R.string.scanning_files_it_can_take_time) + " (" + values[0] + " files found)");
         }
 
         @Override
@@ -512,17 +528,24 @@
     }
 
     /**
-     * Sends every path to the system media scanner and counts down callbacks so only the final one
-     * ends the scan.
+     * Sends every path to the system media scanner and counts down callbacks, showing how many
+     * files were handled. Only the final callback ends the scan, and it reports a failure only if
+     * no file at all could be added.
      */
     private void launchMediaScanner(String[] result) {
         // now scan all tracks found one by one
         final int fileSize = result.length;
+        final String scanningMessage = getString(R.string.scanning_files_it_can_take_time);
+        if (scanDialog != null) {
+            scanDialog.setMessage(scanningMessage + " (0/" + fileSize + ")");
+        }
         MediaScannerConnection.scanFile(getActivity().getApplicationContext(), result,
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     // Starts at the number of paths and drops by one per callback; at zero, all
                     // files have been reported.
                     int progressionIndex = fileSize;
+                    // Counts callbacks with a null uri, i.e. files the media scanner could not add.
+                    int failedCount = 0;
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -530,11 +553,26 @@
                         // do not count down.
                         if (isDetached() || getActivity() == null) return;
                         progressionIndex--;
-                        // Only the last callback acts, and its uri alone decides success or
-                        // failure. Toasts and the sync are posted through mainThreadHandler.
-                        if (progressionIndex <= 0) {
+                        if (uri == null) failedCount++;
+                        final int failures = failedCount;
+                        if (progressionIndex > 0) {
+                            // Shows how many files the media scanner has handled so far.
+                            final int scannedCount = fileSize - progressionIndex;
+                            mainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scanDialog != null) {
+                                        scanDialog.setMessage(scanningMessage + " (" + scannedCount + "/" + fileSize + ")");
+                                    }
+                                }
+                            });
+                        } else {
+                            // Only the last callback ends the scan. It fails only if no file at
+                            // all could be added; otherwise the sync runs and the toast names how
+                            // many files were skipped. Toasts and the sync are posted through
+                            // mainThreadHandler.
                             if (scanDialog != null) scanDialog.dismiss();
-                            if (uri == null) {
+                            if (failures >= fileSize) {
                                 mainThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -550,7 +588,13 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            Toast.makeText(getActivity(), R.string.file_scanning_completed, Toast.LENGTH_SHORT).show();
+                                            String completedMessage = getString(R.string.file_scanning_completed);
+                                            if (failures > 0) {
+                                                // A partial success still reloads the folder, but
+                                                // says how many files were left out.
+                                                completedMessage += " (" + failures + "/" + fileSize + " files could not be scanned)";
+                                            }
+                                            Toast.makeText(getActivity(), completedMessage, Toast.LENGTH_SHORT).show();
 
                                             // After the sync, restarting the loader reloads the
                                             // folder so newly scanned tracks show up.
